The report screen's test claims that submitting does nothing while a required field is empty, but it only tries this with all the fields empty at once. A screen that checked just one of them would still pass. We want the event name, source, type and grid each covered on its own: with only that one missing, the submit button stays grey, the screen stays open and no event reaches the server; once it is filled, the button becomes ready. A failure should say which field was missing. The existing checks must stay.

The first report test opens the screen, waits for the location text and then taps btnSubmit before typing anything. It drains the main looper, checks that the activity is not finishing and checks that the button still has the color_cd background. That is the only place where an incomplete report is tried, and there the name, source, type and grid are all empty together.

One such case says little about a rule that covers several fields. If the screen looked only at the name, the tap would still be refused, because the name is empty too. The same holds if it looked only at the grid. The check cannot tell a complete validation from one that has lost three of its four conditions.

The comment on that check also promises more than it tests. It says that the button saves nothing, but the assertions look only at the activity and its colour. A save that is sent off while the screen stays open would go unnoticed, since nothing there asks the server.

The useful shape is to leave out one field at a time. Filling the fields in a fixed order and tapping after each step is shorter, but it isolates only the last field: at every earlier step several are still empty, so the original ambiguity comes back. So I open a fresh screen for each required field, fill the other three, tap submit and expect nothing to happen.

Which fields count as required has to come from somewhere. The test that closes an event at once fills exactly the name, the source, the type and the grid before it goes on to btnFinish, and it adds neither a description nor photos. I take those four as the required set. That submitting asks for the same four is an inference, probably right, and it still has to be checked against the screen's own validation.

I fill the description in every round anyway. If it did turn out to matter for submitting, leaving it out would keep the button grey for the wrong reason and each case would pass without proving anything. With the description present, the only thing the test withholds on purpose is the field under examination.

The same worry calls for a second half in each round. After the refused tap, the test fills the missing field and waits for the button to turn colorPrimary. Without that step, a button that is grey for an unrelated reason, say an address that never arrives, would satisfy all four cases. With it, each round shows that this one field makes the difference. I wait for the colour instead of reading it once, because the screen may update it slightly after the field shows its value.

For the saves-nothing part I compare the ids in the event list before the first round with those after each round. Searching by name, the obvious alternative, fails in exactly the case where the name is missing: an event wrongly saved there would have no name to find. A set of ids catches it whatever it contains. Taking the list after the missing field has been filled also gives a stray save from the tap some time to arrive, though it is no guarantee against a very slow one.

Take the round that leaves out R.id.tvEventType. Source is chosen as 线下投诉, the grid as 南坑街道网格, and a name is typed. Suppose the screen forgets to check the type. Under the present lines that goes unseen, because the only early tap happens with everything empty and is refused on the other fields. Under the new ones the tap comes with the type alone missing, the button is already colorPrimary or the activity finishes, and the assertion fails with tvEventType in its message.

Now take a screen that behaves properly, in the round that leaves out R.id.edtEventName. After the three choices the button is color_cd, the tap leaves the activity open, and typing 漳华路井盖松动 turns the button colorPrimary. The id set equals the one taken at the start, so the round passes and the next one opens its own screen. Nothing is submitted once the field is filled, so the test leaves no events behind.

The message matters because the four cases run in one loop. A bare assertion failure would give a line number shared by all of them, so I pass the resource entry name of the omitted field into each assertion. Four separate test methods would give names as well, but they would repeat the same body with one line different, and a parameterized runner does not fit beside the Robolectric runner that this class already declares.

The steps needed for this already exist inline, so I move them into small private helpers instead of writing them a third time. The refused tap becomes one helper with the same three observations: drain the looper, not finishing, color_cd. The first test calls it with everything empty, so that original case remains. Picking the grid is now written out in two tests; it becomes one helper that taps tvGrid, selects the row, confirms the dialog and waits for the text.

That wait gets slightly stricter on the way. The closing test currently calls TestLogin.await for the grid text and ignores its result, so a grid that never shows up would surface only later, at the finish dialog. In the shared helper the result is asserted, so the failure appears where it belongs. Opening the screen with only location granted is shared too, between the closing test and the new one, with the position 24.4978,117.6432 that the closing test uses today. The photo test keeps its own setup, as it grants more permissions and prepares files.

One ordering detail deserves care. The grid dialog is read straight after the tap on tvGrid, and its contents are probably loaded when the screen starts. In every round the grid is filled after at least one choice of source or type, and those choices wait for the screen to show them, just as they come before the grid in the existing tests. The new case therefore does not reach for the tree any earlier in the flow than the old ones do. What it should pin down is narrow: each of the four fields refuses the report by itself, says so with the grey button, and stops doing so once it is filled.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * J12: reporting an event from the main screen's "+" → 上报: its fields, the grid from the grid tree, a photo from
@@ -81,14 +83,7 @@
         // non-empty; this text must later equal the saved address.
         assertTrue(TestLogin.await(() -> location.getText().length() > 0));
         // the required fields empty: the submit button stays grey and saves nothing
-        activity.findViewById(R.id.btnSubmit).performClick();
-        // Draining the main looper lets any work posted by the tap run before the test checks that
-        // nothing finished.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
-        // The grey color_cd background marks the button as not ready; it becomes colorPrimary once
-        // every required field is filled.
-        assertEquals(app.getColor(R.color.color_cd), background(activity, R.id.btnSubmit));
+        assertSubmitDoesNothing("all fields", activity);
         ((EditText) activity.findViewById(R.id.edtEventName)).setText("南坑街道露天烧烤油烟");
         ((EditText) activity.findViewById(R.id.edtEventContent)).setText("夜市烧烤摊油烟扰民");
         // choose waits both for the option to appear and for the field to show it, so consecutive
@@ -96,12 +91,7 @@
         EventScreens.choose(activity, R.id.tvEventSource, "线下投诉");
         EventScreens.choose(activity, R.id.tvEventType, "投诉举报");
 
-        activity.findViewById(R.id.tvGrid).performClick();
-        // The grid tree is an AlertDialog; tapping the grid's row and then the positive button
-        // fills tvGrid.
-        AlertDialog tree = (AlertDialog) ShadowDialog.getLatestDialog();
-        EventScreens.clickText(tree.getWindow().getDecorView(), "南坑街道网格");
-        tree.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseGrid(activity);
 
         // Adds the gallery photo and then the camera capture; addMedia runs each child screen and
         // hands its result back, after which the counter should read 2/6.
@@ -134,6 +124,29 @@
         assertEquals("24.4962", saved.getLatitude());
         // Two attachments: the gallery image and the camera image.
         assertEquals(2, saved.getAttachmentList().size());
+    }
+
+    /** Each required field holds the report back by itself: while only that one is empty, submitting saves nothing. */
+    @Test
+    public void submitsNothingWhileOneRequiredFieldIsEmpty() {
+        TestLogin.login(TestLogin.GRID_OPERATOR);
+        Set<String> before = eventIds();
+        int[] required = {R.id.edtEventName, R.id.tvEventSource, R.id.tvEventType, R.id.tvGrid};
+        for (int empty : required) {
+            Activity activity = openReport();
+            ((EditText) activity.findViewById(R.id.edtEventContent)).setText("井盖松动有异响");
+            for (int field : required) {
+                if (field != empty) fill(activity, field);
+            }
+            String name = activity.getResources().getResourceEntryName(empty);
+            assertSubmitDoesNothing(name, activity);
+            // Filling the one left out makes the button ready, so nothing else was holding it back.
+            fill(activity, empty);
+            assertTrue(name, TestLogin.await(
+                    () -> background(activity, R.id.btnSubmit) == activity.getColor(R.color.colorPrimary)));
+            // Compared by id, since an event saved without its name could not be found by name.
+            assertEquals(name, before, eventIds());
+        }
     }
 
     /**
@@ -199,23 +212,13 @@
     @Test
     public void reportsAndClosesAnEventAtOnce() {
         TestLogin.login(TestLogin.GRID_OPERATOR);
-        Application app = RuntimeEnvironment.getApplication();
-        // Only location is granted, because this test adds no photos.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("gsp.location", "24.4978,117.6432");
-        Activity activity = Robolectric.buildActivity(EventActionActivity.class,
-                new Intent(app, EventActionActivity.class)).setup().get();
-        // Waits for the location so the position is filled in before the event is closed.
-        assertTrue(TestLogin.await(() -> ((TextView) activity.findViewById(R.id.tvLocation)).getText().length() > 0));
+        // openReport waits for the location, so the position is filled in before the event is closed.
+        Activity activity = openReport();
         ((EditText) activity.findViewById(R.id.edtEventName)).setText("金峰路渣土散落");
         EventScreens.choose(activity, R.id.tvEventSource, "线下投诉");
         EventScreens.choose(activity, R.id.tvEventType, "其他");
-        activity.findViewById(R.id.tvGrid).performClick();
-        AlertDialog tree = (AlertDialog) ShadowDialog.getLatestDialog();
-        EventScreens.clickText(tree.getWindow().getDecorView(), "南坑街道网格");
-        tree.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The grid text is awaited because the finish dialog follows at once.
-        TestLogin.await(() -> "南坑街道网格".contentEquals(((TextView) activity.findViewById(R.id.tvGrid)).getText()));
+        // chooseGrid waits for the grid text, because the finish dialog follows at once.
+        chooseGrid(activity);
 
         // btnFinish opens the description dialog instead of submitting; its confirm saves and
         // closes the event in one step.
@@ -237,6 +240,61 @@
         assertEquals("已清扫路面", saved.getAppGridProcessList().get(0).getProcessDescription());
     }
 
+    /** Opens the screen for a new report without photos: only location is granted, and its text is awaited. */
+    private static Activity openReport() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty("gsp.location", "24.4978,117.6432");
+        Activity activity = Robolectric.buildActivity(EventActionActivity.class,
+                new Intent(app, EventActionActivity.class)).setup().get();
+        TextView location = activity.findViewById(R.id.tvLocation);
+        assertTrue(TestLogin.await(() -> location.getText().length() > 0));
+        return activity;
+    }
+
+    /** Gives one of the required fields a valid value. */
+    private static void fill(Activity activity, int field) {
+        if (field == R.id.edtEventName) {
+            ((EditText) activity.findViewById(field)).setText("漳华路井盖松动");
+        } else if (field == R.id.tvEventSource) {
+            EventScreens.choose(activity, field, "线下投诉");
+        } else if (field == R.id.tvEventType) {
+            EventScreens.choose(activity, field, "投诉举报");
+        } else {
+            chooseGrid(activity);
+        }
+    }
+
+    /** Taps the grid's row in the grid tree, an AlertDialog, confirms it and waits until tvGrid shows it. */
+    private static void chooseGrid(Activity activity) {
+        TextView grid = activity.findViewById(R.id.tvGrid);
+        grid.performClick();
+        AlertDialog tree = (AlertDialog) ShadowDialog.getLatestDialog();
+        EventScreens.clickText(tree.getWindow().getDecorView(), "南坑街道网格");
+        tree.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestLogin.await(() -> "南坑街道网格".contentEquals(grid.getText())));
+    }
+
+    /** Taps submit on an incomplete report; empty names what is missing, for the failure message. */
+    private static void assertSubmitDoesNothing(String empty, Activity activity) {
+        activity.findViewById(R.id.btnSubmit).performClick();
+        // Draining the main looper lets any work posted by the tap run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(empty, activity.isFinishing());
+        // The grey color_cd background marks the button as not ready; it becomes colorPrimary once
+        // every required field is filled.
+        assertEquals(empty, activity.getColor(R.color.color_cd), background(activity, R.id.btnSubmit));
+    }
+
+    /** The ids of the events that the event list shows now. */
+    private static Set<String> eventIds() {
+        Set<String> ids = new HashSet<>();
+        for (Coordination item : EventCalls.events()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     /**
      * Reads the button's background as a ColorDrawable; a background of any other drawable type
      * makes the cast fail.
